The bottom navigation only shows modules flagged for the main page. Every other module the server sends is dropped, so it cannot be reached from the tab bar at all. Each module already has a second icon meant for an overflow "more" list, but nothing can use it.

We want an overflow list for the modules left out of the bar. Its entries should use the more-tab icon and be distinguishable from bar tabs. Building it should skip uuids the app does not know, leave out the account module, and list each module only once. Existing bar behaviour must stay exactly as it is.

Today the page-level entry point is filterModuleList. Its contract, as its own comment states, is to keep the modules whose isShowInMainPage is true in their order, append ACCOUNT last, and return an empty list for null or empty input. Anything with isShowInMainPage false is silently discarded. The splash and main screens both assign the result of this method to their module lists, so a discarded module never gets a tab and has no other way in.

The enum already anticipates a second presentation. Every constant carries a fifth constructor argument, stored as mMoreTabDrawableId; for STORE that is tab_store_drawable, next to the tab_store_selector used for the bar. Yet the enum only exposes the tab drawable, the title, the uuid and the fragment class. The more-tab icon is written once and never read, which is the clearest sign that an overflow list was planned and never finished.

So the work has three parts. The enum needs to hand out the more-tab drawable. There has to be a way to get the modules that filterModuleList leaves out. And there has to be a way to turn uuids into navigation items that use the more-tab icon and can be told apart from bar tabs.

For the enum I add a plain getter, getMoreTabDrawableId, beside getTabDrawableId. I also add hasFragment, which is false only for DEFAULT because DEFAULT is built with a null fragment class. That matters because newInstance calls mFragmentClass.newInstance() without a check, so an overflow entry that resolves to DEFAULT would fail the moment someone taps it. The overflow builder needs a cheap way to refuse such entries up front, and asking the module itself is cleaner than comparing against DEFAULT at every call site.

For the items I keep the existing private constructor and its behaviour, and add a second private constructor with a moreItem flag that the old one delegates to with false. A new field, mMoreItem, holds the flag, and isMoreItem exposes it. createItem keeps calling the three-argument constructor, so every bar tab is still built exactly as before: same title lookup, same tab selector drawable, same module, and isMoreItem false. The comment on the constructor said items are made only through createItem; that becomes false, so I name the new factories there as well.

createMoreItem mirrors createItem: the same getModule lookup and the same title through context.getString, but with getMoreTabDrawableId and the flag set. For the STORE uuid in any case, createItem still yields strings_stay_tab with tab_store_selector. createMoreItem yields strings_stay_tab with tab_store_drawable and reports isMoreItem true. Like createItem, it trusts its caller to pass a known uuid. For an unknown one it resolves DEFAULT and asks the context for title id -1, which on Android probably throws a resource-not-found exception. I keep that symmetry on purpose, because a single-item factory that quietly returns null would be a different contract from its sibling.

The list builder, createMoreItems, is where untrusted server data arrives, so the filtering lives there. It walks the uuids in order and skips three kinds. It skips any uuid whose module has no fragment, which in practice means DEFAULT. It skips ACCOUNT, because filterModuleList appends it to the bar for any non-empty input and showing it twice would be confusing. It skips any module it has already added, since getModule compares case-insensitively and two spellings of one uuid collapse to the same constant. Null or empty input gives an empty list, matching how filterModuleList treats such input.

For the modules themselves I add filterMoreModuleList as the exact complement of filterModuleList. It keeps the modules whose isShowInMainPage is false, in their original order, and appends nothing. Null or empty input returns a fresh empty list. I write it with the guard first and a single list instance, which reads a little more directly than the nested shape of the existing method. I leave that method's body alone, because two screens rely on its output. I only extend its comment to point at the complement, so a reader looking at why a module vanished finds where it went.

Take an input of three modules: A shown, B hidden, C shown. filterModuleList still gives A, C and then the ACCOUNT module, whose title is the decimal string of strings_member_tab's id. filterMoreModuleList gives just B. Together the two lists cover every module the server sent, plus the account entry. Today B simply disappears.

For the item builder, take the uuid list: the STORE uuid in upper case, a uuid matching nothing, the ACCOUNT uuid, and the STORE uuid in lower case. Building these one by one through createItem today would stop at the second entry on the -1 title lookup. The new createMoreItems returns a single item: titled from strings_stay_tab, drawn with tab_store_drawable, tied to STORE, and with isMoreItem true. The unknown uuid is skipped as DEFAULT, ACCOUNT is skipped by design, and the second STORE is skipped as a duplicate.

I considered other routes. One was a boolean parameter on createItem, but that changes a signature the main screen calls today; an overload with a bare flag would read poorly at call sites next to a factory whose name says what it makes. Another was letting filterModuleList return both halves at once, but its ArrayList of Module return type is assigned straight to module lists by two screens, so that is off the table. For duplicate tracking an EnumSet would be slightly neater, but it needs a new import, and with seven constants a short list of already-added modules costs nothing. I also leave the ACCOUNT question out of filterMoreModuleList. Although Module.getModuleData looks modules up by uuid, this list is filtered purely by the flag. Server data probably never marks the account module as hidden, and the item builder drops ACCOUNT anyway.

A subtle point is that createMoreItems builds its items directly from the module it already looked up, rather than calling createMoreItem with the raw uuid. That avoids a second getModule scan. It also guarantees the item's module is the same constant that passed the checks.

Nothing existing changes for callers. getModule, createItem, filterModuleList, newInstance and the getters all keep their behaviour, and every item created through createItem reports isMoreItem false. The deep-link test that casts bar items and reads their module is unaffected.

Tests should pin down a few things. filterMoreModuleList should be the complement of the flagged half, keep order, and return empty for null and for an empty list. createMoreItem should use the more-tab drawable and set the flag, while createItem for the same uuid keeps the tab selector and leaves the flag false. createMoreItems should drop unknown uuids, ACCOUNT and case-variant duplicates while keeping first-seen order. hasFragment should be false for DEFAULT and true for every other constant, and getMoreTabDrawableId should be -1 for DEFAULT. These need a Context for string lookup, so they probably belong with the existing instrumented or Robolectric-style tests.

@@ -32,6 +32,12 @@
      * The enum constant this tab stands for. getFragmentClass delegates to it.
      */
     private StayfunModule mStayfunModule;
+
+    /**
+     * True when the item is meant for the overflow "more" list rather than the bottom bar. Such
+     * items use the module's more-tab drawable instead of the tab selector.
+     */
+    private boolean mMoreItem;
 
     public enum StayfunModule {
         /**
@@ -81,6 +87,21 @@
             return this.mFragmentClass;
         }
 
+        /**
+         * The icon used when the module is listed in the overflow "more" list. DEFAULT returns -1.
+         */
+        public int getMoreTabDrawableId() {
+            return this.mMoreTabDrawableId;
+        }
+
+        /**
+         * False only for DEFAULT, which has no fragment class, so newInstance cannot build a tab
+         * for it.
+         */
+        public boolean hasFragment() {
+            return this.mFragmentClass != null;
+        }
+
         public int getTabDrawableId() {
             return this.mTabDrawableId;
         }
@@ -117,12 +138,17 @@
     }
 
     /**
-     * Private, so items are made only through createItem, which resolves the title and icon from
-     * the module.
+     * Private, so items are made only through createItem, createMoreItem or createMoreItems,
+     * which resolve the title and icon from the module.
      */
     private StayfunBottomNavigationItem(String title, int drawableId, StayfunModule stayfunModule) {
+        this(title, drawableId, stayfunModule, false);
+    }
+
+    private StayfunBottomNavigationItem(String title, int drawableId, StayfunModule stayfunModule, boolean moreItem) {
         super(title, drawableId);
         this.mStayfunModule = stayfunModule;
+        this.mMoreItem = moreItem;
     }
 
     /**
@@ -135,10 +161,44 @@
     }
 
     /**
+     * Same lookup as createItem, but the item uses the module's more-tab drawable and reports
+     * isMoreItem as true. Example: the STORE uuid yields an item titled with strings_stay_tab and
+     * using tab_store_drawable.
+     */
+    public static StayfunBottomNavigationItem createMoreItem(Context context, String uuid) {
+        StayfunModule module = StayfunModule.getModule(uuid);
+        return new StayfunBottomNavigationItem(context.getString(module.getTabTitleId()), module.getMoreTabDrawableId(), module, true);
+    }
+
+    /**
+     * Builds the overflow list from module uuids, keeping their order. Uuids that match no module
+     * are skipped instead of resolving the -1 title id, ACCOUNT is skipped because filterModuleList
+     * always puts it in the bottom bar, and a module named twice appears once. Null or empty input
+     * gives an empty list.
+     */
+    public static ArrayList<StayfunBottomNavigationItem> createMoreItems(Context context, List<String> uuids) {
+        ArrayList<StayfunBottomNavigationItem> items = new ArrayList<>();
+        if (uuids == null || uuids.isEmpty()) {
+            return items;
+        }
+        List<StayfunModule> added = new ArrayList<>();
+        for (String uuid : uuids) {
+            StayfunModule module = StayfunModule.getModule(uuid);
+            if (!module.hasFragment() || module == StayfunModule.ACCOUNT || added.contains(module)) {
+                continue;
+            }
+            added.add(module);
+            items.add(new StayfunBottomNavigationItem(context.getString(module.getTabTitleId()), module.getMoreTabDrawableId(), module, true));
+        }
+        return items;
+    }
+
+    /**
      * Null or empty input returns a new empty list with no account entry. Otherwise, modules whose
      * isShowInMainPage is true keep their order and ACCOUNT is appended last, so three inputs with
      * two shown give three results. The appended Module carries the title resource id as a decimal
-     * string, not resolved text.
+     * string, not resolved text. The modules left out here are what filterMoreModuleList returns
+     * for the overflow list.
      */
     public static ArrayList<Module> filterModuleList(List<Module> list) {
         if (list != null && !list.isEmpty()) {
@@ -155,6 +215,24 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Complement of filterModuleList for the overflow list: modules whose isShowInMainPage is
+     * false, in their original order. Nothing is appended, and null or empty input returns a new
+     * empty list.
+     */
+    public static ArrayList<Module> filterMoreModuleList(List<Module> list) {
+        ArrayList<Module> arrayList = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return arrayList;
+        }
+        for (Module module : list) {
+            if (!module.isShowInMainPage()) {
+                arrayList.add(module);
+            }
+        }
+        return arrayList;
+    }
+
     public Class<? extends Fragment> getFragmentClass() {
         return this.mStayfunModule.getFragmentClass();
     }
@@ -162,4 +240,11 @@
     public StayfunModule getStayfunModule() {
         return this.mStayfunModule;
     }
+
+    /**
+     * True for items made by createMoreItem or createMoreItems, false for bottom bar tabs.
+     */
+    public boolean isMoreItem() {
+        return this.mMoreItem;
+    }
 }
